For a few valid codes the four-state encoder builds the wrong bars. While the digits are packed into one large number, a carry that should reach the most significant byte is dropped, so the packed value comes out too small and the symbol carries a different code. Two different codes can even produce the same bars. We want the packed value, and the ten remainders taken from it, to be exact for every accepted code, without depending on hand-managed carries. Codes that pack correctly today must keep their bars, display text and errors.

The encoder turns the digits into one big integer by repeated "multiply, then add a digit". Today that integer lives in remainderBuffer, 13 bytes with index 0 the most significant, and two helpers do the arithmetic: multiplyCodewords for the scaling and addCheckValue for the digit. The result then feeds the 11-bit CRC and the ten remainders, so any error in the packing spoils everything after it while still looking like a well-formed symbol.

The fault is in addCheckValue. It adds the digit to the low 16 bits and passes a carry upward with a loop whose condition is value == 1 && i > 0. Starting at index 10, it handles indexes 10 down to 1 and then stops, even when a carry is still pending. Byte 0 never receives it. The method's own comment says the carry stops before index 0, but nothing suggests the value is supposed to wrap there, and multiplyCodewords does carry into byte 0.

This matters because byte 0 is really used. Bytes 1 to 12 hold 96 bits, and computeChecksum reads the low six bits of byte 0, so packed values at or above 2 to the power 96 are expected. Whenever adding a digit takes the running value across a multiple of 2 to the 96, the stored number ends up exactly 2 to the 96 too small. Few codes do this, but they are ordinary valid input and nothing signals the failure.

A concrete case is the 20 digits 24264337593543950336 with the extension 00584463249. I expect the offset for that extension length to turn it into a zip of 1584563250; that happens just before the packing and should be confirmed by the test. Worked through the multipliers 10, 5 and then 10, the packed value is 79228162514264337593543950336, which is exactly 2 to the 96.

Under the present lines, the multiplication before the last digit leaves byte 0 at 0, bytes 1 to 11 at 255 and byte 12 at 250. Adding the final 6 makes the low 16 bits 65536, so bytes 11 and 12 become 0 with a carry of 1. The loop clears bytes 10 down to 1 and stops. The buffer is now all zeros, the same as for twenty zeros with no extension, so the CRC and all ten remainders match that code too. With exact arithmetic byte 0 is 1, and the first remainder, for character 9 with divisor 636, is 100 instead of 0.

A second case shows what must not move. For 01234567094987654321 with no extension, the packed value is 1234567094987654321, far below 2 to the 96, so no carry gets near byte 0. Its remainder by 636 is 17 under the present division and 17 under exact integer division, so the bars stay the same.

The smallest repair is to let the loop reach index 0. That would cure this case, but it leaves three routines of hand-written multi-byte arithmetic in which a slip like this is hard to spot. divideCodewords is an example: it stores the quotient t unmasked in the second byte of each pair, and this only works because the next pass combines the two entries with a bitwise or. It is correct, but only by a narrow argument. The file needs plain big-integer arithmetic, and the standard library has it, so I prefer to replace the routines with BigInteger.

I therefore start packed from BigInteger.valueOf(zip) and run a single loop over all twenty digits. The multiplier is 5 for the digit at index 1 and 10 for the others, which is exactly the sequence the present code spells out in separate steps. The digits are still parsed inside the existing try block in the same order, so whatever the parser raises is handled as it is now. A small appendDigit helper does the multiply and add, and there is no carry left to lose.

The CRC still needs bytes. computeChecksum is public and takes an int array, so I keep its signature and its arithmetic and give it an array of the same shape: toCodewords writes the low eight bits at the last index and shifts right by eight for each earlier one. Since the length 13 now matters both there and in the checksum loop, I put it in codewordCount so the two cannot drift apart.

Splitting into characters becomes repeated divideAndRemainder from character 9 down to 0, using the divisors already placed in values. The order must stay, because character 9 takes the lowest digit of the mixed-radix form. BigInteger values are immutable, so the division no longer destroys the packed value. The warning that the CRC must be taken before the division then stops being true, and that comment has to change along with the overview at the top.

calculateRemainders keeps its boolean result, but the meaning of false changes. Today it reports a negative remainder, which divideCodewords returns for a null buffer, too few words or a zero divisor. None of those applies any more. The useful failure is a quotient left over after the tenth division, which would mean the value does not fit in ten characters, and the present code ignores that silently. The caller already throws BarCodeException on false, so the check fits there. By my arithmetic the product of the ten divisors is about 5.0513e30 and the largest accepted code reaches about 5.0500e30, so it should never fire for valid input.

I leave values and bitMasks as arrays of doubles. The remainders are small integers that a double holds exactly, and the later pattern selection reads them in that form. Converting them would touch code that has nothing to do with the lost carry. remainderBuffer does go, since nothing needs the packed number between calls, while the remaining scratch fields keep their role.

For callers, BarcodeFactory constructs the symbology with its options, and that keeps working because the constructor is untouched. The visible difference is confined to codes that hit the dropped carry: their bars change, and the new bars describe the right digits. Symbols already printed for such codes are wrong and will not match a fresh encoding, which is the point of the correction. BigInteger allocates more than a reused array, but about twenty small multiplications and ten divisions per symbol are probably negligible beside building the two pattern tables.

Tests should first check that the 2 to the 96 code and the all-zero code produce different bar strings, since today they coincide. An independent reference calculation should confirm the full bars for that code and for one at a higher multiple of 2 to the 96. Then I would pin the bars of ordinary codes at each extension length against the present output, to show that nothing else moves. Last, a code starting with 94, with nines everywhere else and an 11-digit extension of nines, should encode without an exception, which exercises the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Builds a 65-bar four-state string from a 20-digit code plus an optional extension of 5, 9 or 11
- * digits. decode packs the digits into a 13-byte big-endian integer in remainderBuffer using
- * multiplyCodewords and addCheckValue. computeChecksum takes an 11-bit CRC of that integer, and
- * calculateRemainders then splits it into ten values by repeated division. Each value selects a
+ * digits. decode packs the digits into one exact integer with appendDigit, and toCodewords lays it
+ * out as 13 big-endian bytes. computeChecksum takes an 11-bit CRC of those bytes, and
+ * calculateRemainders splits the integer into ten values by repeated division. Each value selects a
  * 13-bit pattern from tables filled by buildTable, CRC bits invert some patterns, and fixed index
  * and shift tables take one ascender bit and one descender bit per bar. The instance fields are
  * scratch state that each call rewrites.
@@ -19,6 +19,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 import com.belvovio.parser.internal.ext.lib.barcode.internal.ms.System.Text.BitStringBuilder;
 
+import java.math.BigInteger;
+
 public class FourStateSymbology extends SymbologyBase {
 
     public static String errorMessage = "Invalid codetext was specified. Expected codetext is 20, 25, 29 or 31 digits.";
@@ -35,10 +37,9 @@
      */
     private final double[][] values;
     /**
-     * The 13 bytes of the packed integer, with index 0 the most significant; divideCodewords
-     * divides it in place.
-     */
-    private int[] remainderBuffer;
+     * The number of bytes, most significant first, that the packed integer fills for the CRC.
+     */
+    private static final int codewordCount = 13;
     private double[][] bitMasks;
 
     /**
@@ -96,6 +97,7 @@
         long zip;
         double ascender;
         int signature;
+        BigInteger packed;
         int i;
         BitStringBuilder encodedstring;
 
@@ -149,33 +151,20 @@
                 throw new BarCodeException(errorMessage);
             }
 
-            // Only the low five bytes of zip are stored, at indexes 8 to 12 with index 12 the
-            // lowest; indexes 0 to 7 start at zero.
-            remainderBuffer = new int[13];
-            remainderBuffer[12] = (int) (zip & 0xffL);
-            remainderBuffer[11] = (int) ((zip >> 8) & 0xffL);
-            remainderBuffer[10] = (int) ((zip >> 16) & 0xffL);
-            remainderBuffer[9] = (int) ((zip >> 24) & 0xffL);
-            remainderBuffer[8] = (int) ((zip >> 32) & 0xffL);
-
             // Add the postcode characters to the data string
-            multiplyCodewords(remainderBuffer, 10);
             // The packed value grows as zip*10 + d0, then *5 + d1, then *10 + each of the
-            // remaining 18 digits, all in base-256 arithmetic on the buffer.
-            addCheckValue(remainderBuffer, IntFormatter.parseDigit(StringHelper.substring(postcode, 0, 1)));
-
-            multiplyCodewords(remainderBuffer, 5);
-            addCheckValue(remainderBuffer, IntFormatter.parseDigit(StringHelper.substring(postcode, 1, 1)));
-
-            for (i = 2; i < 20; i++)
-            {
-                multiplyCodewords(remainderBuffer, 10);
-                addCheckValue(remainderBuffer, IntFormatter.parseDigit(StringHelper.substring(postcode, i, 1)));
-            }
-
-            // The CRC must be taken here, because calculateRemainders divides the buffer in place
-            // and the packed value is lost.
-            signature = computeChecksum(remainderBuffer);
+            // remaining 18 digits. The digit at index 1 is at most 4, so 5 is enough for it.
+            packed = BigInteger.valueOf(zip);
+            for (i = 0; i < 20; i++)
+            {
+                int multiplier = (i == 1) ? 5 : 10;
+                int digit = IntFormatter.parseDigit(StringHelper.substring(postcode, i, 1));
+                packed = appendDigit(packed, multiplier, digit);
+            }
+
+            // The CRC is taken over the packed value written out as bytes; packed itself is left
+            // as it is for calculateRemainders below.
+            signature = computeChecksum(toCodewords(packed));
 
             for (i = 0; i < 10; i++)
             {
@@ -189,7 +178,7 @@
             values[0][0] = 659;
             values[9][0] = 636;
 
-            if (!calculateRemainders())
+            if (!calculateRemainders(packed))
                 throw new BarCodeException(errorMessage);
 
             if (values[0][1] >= 659)
@@ -359,70 +348,21 @@
     }
 
     /**
-     * Divides the buffer by each character's divisor, from character 9 down to 0, and stores each
-     * remainder; a negative remainder signals failure and returns false.
-     */
-    private boolean calculateRemainders()
-    {
-        int i;
-        int words_count = 13;
-        int polynomial = 10;
-        short remainder;
-
-        for (i = 9; i >= 0; i--)
-        {
-            remainder = divideCodewords(words_count, (int) TypeUtils.wrap(values[i][0], 14));
-            if (remainder < 0)
-                return false;
-            else
-                values[i][1] = remainder;
-        }
-        return true;
-    }
-
-    /**
-     * Long division of the big-endian buffer by polynomial, done in place, returning the
-     * remainder, or -1 for a null buffer, fewer than two words or a zero divisor. With an odd
-     * count, byte 0 is divided alone. Each pair of bytes is then divided as t = remainder*65536 +
-     * hi*256 + lo.
-     */
-    private short divideCodewords(int words_count, int polynomial)
-    {
-        short remainder;
-        int i;
-        int t;
-
-        if (remainderBuffer == null)
-            return -1;
-
-        if (words_count < 2)
-            return -1;
-
-        if (polynomial == 0)
-            return -1;
-
-        i = 0;
-
-        remainder = 0;
-        if (words_count % 2 == 1)
-        {
-            t = remainderBuffer[0] % polynomial;
-            remainder = (short) t;
-            remainderBuffer[0] = TypeUtils.wrap((byte) (remainderBuffer[0] / polynomial), 6);
-            i = 1;
-        }
-
-        while (i < words_count)
-        {
-            t = (remainder << 16) | (remainderBuffer[i] << 8) | remainderBuffer[i + 1];
-            remainder = (short) (t % polynomial);
-            t = t / polynomial;
-            remainderBuffer[i] = (t >> 8);
-            remainderBuffer[i + 1] = t;
-            i += 2;
-        }
-
-        return remainder;
+     * Divides the packed value by each character's divisor, from character 9 down to 0, and stores
+     * each remainder. Each quotient is the dividend of the next step. Returns false if anything is
+     * left after character 0, which means that the value does not fit in the ten characters.
+     */
+    private boolean calculateRemainders(BigInteger packed)
+    {
+        BigInteger rest = packed;
+
+        for (int i = 9; i >= 0; i--)
+        {
+            BigInteger[] parts = rest.divideAndRemainder(BigInteger.valueOf((long) values[i][0]));
+            values[i][1] = parts[1].intValue();
+            rest = parts[0];
+        }
+        return rest.signum() == 0;
     }
 
     /**
@@ -451,7 +391,7 @@
             c_word = c_word << 1;
         }
 
-        for (i = 1; i < 13; i++)
+        for (i = 1; i < codewordCount; i++)
         {
             c_word = codewords[i] << 3;
             for (e = 0; e < 8; e++)
@@ -470,65 +410,29 @@
     }
 
     /**
-     * Adds check to the low 16 bits of the 13-byte big-endian number in place; a carry of 1 is
-     * passed up byte by byte and stops before index 0.
-     */
-    private static void addCheckValue(int[] codewords, int check)
-    {
-        int i;
-        final int words_count = 13;
-
-        if (codewords == null)
-            return;
-
-        int value;
-
-        value = codewords[words_count - 1] | (codewords[words_count - 2] << 8);
-        value += check;
-        codewords[words_count - 1] = value & 255;
-        codewords[words_count - 2] = (value >> 8) & 255;
-
-        // The carry out of the low 16 bits is propagated into the higher bytes below.
-        value = value >> 16;
-
-        i = words_count - 3;
-        while (value == 1 && i > 0)
-        {
-            value = value + codewords[i];
-            codewords[i] = (value) & 255;
-            value = value >> 8;
-            i--;
-        }
-
-    }
-
-    /**
-     * Multiplies the 13-byte big-endian number by multiplier in place, 16 bits at a time from the
-     * low end, carrying overflow to the next pair. Byte 0 is handled alone and keeps only its low
-     * eight bits.
-     */
-    private static void multiplyCodewords(int[] codewords, int multiplier)
-    {
-        int i;
-        final int words_count = 13;
-        int value;
-
-        if (codewords == null)
-            return;
-
-        value = 0;
-
-        for (i = words_count - 1; i > 0; i -= 2)
-        {
-            value = (codewords[i] | (codewords[i - 1] << 8)) * multiplier + value;
-            codewords[i] = value & 255;
-            codewords[i - 1] = ((value >> 8) & 255);
-            value >>= 16;
-        }
-
-        if (i == 0)
-            codewords[0] = (codewords[0] * multiplier + value) & 255;
-
+     * Returns packed * multiplier + digit, the step that makes room for one more digit and stores
+     * it in the lowest place.
+     */
+    private static BigInteger appendDigit(BigInteger packed, int multiplier, int digit)
+    {
+        return packed.multiply(BigInteger.valueOf(multiplier)).add(BigInteger.valueOf(digit));
+    }
+
+    /**
+     * Writes the packed value as codewordCount bytes, each 0 to 255, with index 0 the most
+     * significant. This is the layout that computeChecksum expects.
+     */
+    private static int[] toCodewords(BigInteger packed)
+    {
+        int[] codewords = new int[codewordCount];
+        BigInteger rest = packed;
+
+        for (int i = codewordCount - 1; i >= 0; i--)
+        {
+            codewords[i] = rest.intValue() & 255;
+            rest = rest.shiftRight(8);
+        }
+        return codewords;
     }
 
 }
